The step page only learns about the activity-recognition permission at creation or from its own permission dialog. If the user grants it in the system settings and comes back, step collection never starts and the page keeps showing "no permission". The page should catch up when it becomes visible again.

Right now the permission is checked once in onCreate. If ACTIVITY_RECOGNITION is held, StepCounterReporter starts, and nothing is recorded. The only other path that reacts to the permission is onRequestPermissionsResult. It runs only for StepJsBridge.REQUEST_CODE_ACTIVITY_RECOGNITION and calls permissionChange("RECOGNITION", 0 or 1) in the page. A user who turns down the dialog and then enables the permission from the app's system settings returns to a fragment that has no way to notice. No count arrives, and the page still believes the permission is missing until the fragment is rebuilt.

The fix is to remember the last known grant state and compare it with the real state each time the fragment resumes. onResume is the natural hook, because returning from the settings screen resumes the fragment. Calling start on every resume and always pushing permissionChange would also work, but it would spam the page with identical notifications and restart collection for no reason. Comparing with a stored flag keeps the page informed only when something actually changed. When the state flips to granted, collection starts exactly as in onCreate. In either direction the page gets the same permissionChange call the dialog path already uses, so the JavaScript side needs nothing new.

The stored flag has to be updated in three places: once in onCreate, again in onRequestPermissionsResult, and in onResume itself. The result callback usually arrives just before onResume. If it did not update the flag, a dialog grant would start collection and notify the page twice. If the dialog is dismissed with an empty permissions array, the flag is left alone and onResume simply compares it with the real state. I do not stop collection on revocation, because onDestroy already owns that decision. A test should cover the case where the permission is denied at creation and granted before resume: it should see one start and one permissionChange("RECOGNITION", 1). A resume with no change should see neither.

Example: denied at creation and later granted in settings. Today a resume does nothing. With the change it runs javascript:permissionChange("RECOGNITION", 1) and starts collection. Granted through the dialog: today that gives one notification, and it still gives one, because onResume then finds the flag already true.

@@ -51,7 +51,8 @@
         reportEvent(0.9187045471870967, true, true);
         StepCountManager.getInstance().addListener(this);
 
-        if (PermissionUtil.hasPermission(getContext(), Manifest.permission.ACTIVITY_RECOGNITION)) {
+        recognitionGranted = PermissionUtil.hasPermission(getContext(), Manifest.permission.ACTIVITY_RECOGNITION);
+        if (recognitionGranted) {
             // 启动步数采集
             StepCounterReporter.getInstance().start(getActivity());
         }
@@ -75,6 +76,26 @@
         reportEvent(0.16644138941987618, false, true);
     }
 
+    // 最近一次已知的运动识别权限状态
+    private boolean recognitionGranted;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置返回时，同步权限变化
+        boolean granted = PermissionUtil.hasPermission(getContext(), Manifest.permission.ACTIVITY_RECOGNITION);
+        if (granted == recognitionGranted) {
+            return;
+        }
+        recognitionGranted = granted;
+        if (granted) {
+            // 启动步数采集
+            StepCounterReporter.getInstance().start(getActivity());
+        }
+        // 告诉js权限变更了
+        evaluateJs("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -88,6 +109,7 @@
         for (int index = 0; index < permissions.length; index++) {
             if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[index])) {
                 boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                recognitionGranted = granted;
                 reportEvent(0.6634972446697367, false, false);
                 if (granted) {
                     // 启动步数采集
